Which captions count as selected depends on where the teacher taps. Tapping a row's text updates the choose button, but tapping the checkbox itself only flips the box. The button count then stays wrong, and the next tap on that row's text reverses what the teacher sees. A teacher can tick boxes and be told nothing is chosen, or submit a caption whose box is empty. The selection is also lost whenever the screen is recreated, for example on rotation. Selection should behave the same from the row or the box, and survive recreation.

Selection state lives in two places today. The adapter keeps `checkedStates`, a map from position to flag, which drives the checkboxes. The activity keeps `selectedPositions`, a `Vector<Integer>`, which drives both the button label and what gets submitted. The row click path keeps the two in step by calling `adapter.toggleChecked(position)` and then adding or removing the position in the vector.

A second path writes to `checkedStates` alone. In `bindItem` each checkbox gets an `OnCheckedChangeListener` that puts `isChecked` into the map and does nothing more. A CheckBox is clickable by default, so a tap on the box itself is probably consumed there and never reaches the row view's `onClick`. After such a tap the adapter believes the row is checked, but the activity's vector does not.

Take captions [x, y]. The teacher taps the checkbox of row 1. `checkedStates` becomes {0:false, 1:true}, `selectedPositions` stays empty, and the button label does not change. Pressing the button shows "请选择题目" although a box is visibly ticked. If the teacher then taps row 1's text, `toggleChecked` reads true and writes false, so the box clears. The vector gains 1 and the button reads "已选1 题". Submitting then sends caption y's ids for a row whose box is empty. The two stores have swapped meanings, and nothing brings them back together.

The root cause is the duplication. I want the adapter to be the only owner of which rows are checked. The activity should read the selection from it instead of mirroring it. I will drop `selectedPositions` as a field. The adapter gets a `setChecked(position, checked)` that does nothing when the value is unchanged, so repeated calls are harmless. It also gets `getCheckedPositions()`, which walks the rows and returns checked positions in ascending order, and a `SelectionChangedListener` that receives the new checked count whenever the set really changes. `toggleChecked` becomes `setChecked(position, !current)`. It keeps its unboxing, which is safe because the constructor fills every position.

I considered a narrower option: have the checkbox listener call back into the activity so the activity can update its vector too. That keeps two lists that must agree, and every future path into selection would have to remember both. Deriving the selection from the adapter removes that whole class of mismatch, and it costs only a loop over at most a few dozen rows.

The checkbox listener in `bindItem` needs care. Today it is attached before `setChecked`, so binding a recycled view can fire it. That fire writes back the value just read, which was harmless while the listener only wrote the map. Once the listener also reports selection changes, I would rather not report from inside a bind. I will detach the old listener first, set the checked state, and then attach a fresh listener that captures the current position. That listener records and reports only when `isChecked` differs from the stored flag. It does not call `notifyItemChanged`, because the box already shows the new state and a rebind would be pointless.

On the row path, `toggleChecked` calls `notifyItemChanged`, and the rebind sets the box while no listener is attached, so nothing is reported twice. The zero change duration on the animator still applies to that rebind.

In the activity, the item click listener shrinks to `adapter.toggleChecked(position)`. A selection listener calls a small `updateChooseButton(count)`, which produces exactly the two labels used today, "已选N 题" and "未选择". The submit handler reads `adapter.getCheckedPositions()` into a local list. It falls back to an empty list when the adapter does not exist yet, so pressing the button before the questions arrive still shows the same toast. `Collections.sort` is no longer needed because the list already comes back in row order. The ids therefore still come out in caption row order, so clicks on rows 2 then 0 still give caption 0's ids first. Everything after the guard uses the local `selectedPositions`, so `setSubjectCount` still receives the number of checked captions and `count` still counts question ids. The broadcast item and its action string do not change.

The second gap is recreation. `initListeners` reads the intent and refetches on every creation, probably from the base class's `onCreate`, and `showCaptions` then builds a new adapter with every flag false. After a rotation the teacher's picks are gone.

I will save the checked captions, not positions, under a bundle key in `onSaveInstanceState`. Captions are what the positions stand for, and the refetch might return them in a different order or without some of them. I will read the saved list in an `onCreate` override before calling `super.onCreate`, so it is in place before the fetch callback can run. That callback arrives asynchronously on the main thread, well after `onCreate` returns.

After `showCaptions` wires the listeners, `restoreSelection` looks up each saved caption with `captions.indexOf`. It checks the matching row through `setChecked`, skips captions that no longer exist, and clears the pending list. Because `setChecked` reports through the listener, a restored selection relabels the button. When nothing is restored the listener never fires, and the button keeps whatever text the layout gives it, as today.

One edge case remains. If the activity is recreated again before the questions arrive, `adapter` is still null, so `onSaveInstanceState` saves the pending list instead. That way a second rotation does not lose it. Null captions cannot break the restore, since `indexOf(null)` works on an `ArrayList`, although the submit loop already calls `equals` on each caption as before.

Several other places must change with this. The `Vector` and `Collections` imports go. The field comment for the old vector is replaced by the pending-captions field and the key constant. The file's header comment says row clicks toggle the adapter and `selectedPositions` in parallel, so it needs rewording. The adapter's class comment should mention the new listener, and the `bindItem` comment about the listener firing from `setChecked` becomes false and has to change. `ListenExerciseHomeworkSavaActivity` only compares this class's simple name, and nothing public that it relies on changes.

A test should pin down four behaviours. A direct checkbox tap on row 1 of [x, y] changes the button to "已选1 题" and makes submission send y's ids. A following tap on row 1's text unchecks the box, resets the button to "未选择", and leaves submission showing the toast. Checking rows 2 and 0 of three distinct captions submits caption 0's ids first, with a subject count of 2. Recreating with x checked, against a refetch that returns [y, x], leaves row 1 checked and the button reading "已选1 题".

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher pick listening-exercise questions for a homework by caption. initListeners reads
  * the unit from the launch intent and fetches its questions. showCaptions collapses them into a
- * list of distinct captions, one checkable row each. Row clicks toggle the adapter's check state
- * and this activity's selectedPositions in parallel and relabel the choose button with the count.
+ * list of distinct captions, one checkable row each. The adapter alone holds which rows are
+ * checked; a tap on a row or on its checkbox changes it and relabels the choose button with the
+ * count. The checked captions are kept across recreation and checked again after the refetch.
  * Pressing the button gathers the question ids under each selected caption and broadcasts them as
  * a ListenExerciseHomeworkItem. It then closes any open ListenExerciseListActivity and finishes.
  */
@@ -37,11 +38,9 @@
 import com.evrovo.yyb.framework.widget.rview.MyLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import org.json.JSONObject;
 
@@ -56,11 +55,12 @@
      */
     private List<String> captions;
     private ArrayList<ListenExercise> exercises;
-    /**
-     * Positions of checked caption rows, kept in click order until sorted on submit; each position
-     * appears at most once because a second click removes it.
-     */
-    private Vector<Integer> selectedPositions = new Vector<>();
+    private static final String STATE_SELECTED_CAPTIONS = "selectedCaptions";
+    /**
+     * Captions that were checked before the activity was recreated. They are checked again once
+     * the questions have been fetched, and the list is then cleared.
+     */
+    private ArrayList<String> pendingSelectedCaptions;
     private String unitId;
     private String unitName;
     private String bookName;
@@ -77,6 +77,27 @@
         intent.putExtra("exerciseName", categoryName);
         return intent;
     }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the fetch; showCaptions does the restore once
+        // the questions are back.
+        if (savedInstanceState != null){
+            pendingSelectedCaptions = savedInstanceState.getStringArrayList(STATE_SELECTED_CAPTIONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null){
+            outState.putStringArrayList(STATE_SELECTED_CAPTIONS, getSelectedCaptions());
+        }else if (pendingSelectedCaptions != null){
+            // The questions have not arrived yet, so the restored selection is handed on as is.
+            outState.putStringArrayList(STATE_SELECTED_CAPTIONS, pendingSelectedCaptions);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_listen_exercise_homework;
@@ -159,36 +180,64 @@
             @Override
             public void onItemClick(View view, int position) {
                 //数据添加显示更新
-
-
                 adapter.toggleChecked(position);
-
-                if (selectedPositions.contains(position)){
-                    // The cast to Integer selects remove(Object); remove(int) would delete by
-                    // index instead.
-                    selectedPositions.remove((Integer)position);
-                }else{
-                    selectedPositions.add(position);
-                }
-                if (selectedPositions.size() != 0){
-                    chooseButton.setText("已选"+selectedPositions.size()+" 题");
-                }else{
-                    chooseButton.setText("未选择");
-                }
             }
         });
+        // Row clicks and direct checkbox taps both end up here, so the button always shows the
+        // adapter's own count.
+        adapter.setOnSelectionChangedListener(new ListenExerciseAdapter.SelectionChangedListener() {
+            @Override
+            public void onSelectionChanged(int checkedCount) {
+                updateChooseButton(checkedCount);
+            }
+        });
+        restoreSelection();
+    }
+
+    /**
+     * Checks again the captions saved before recreation. A caption that the refetch no longer
+     * returns is skipped; the rest are found by text, so a changed order does not matter.
+     */
+    private void restoreSelection(){
+        if (pendingSelectedCaptions == null){
+            return;
+        }
+        for (String caption : pendingSelectedCaptions){
+            int position = captions.indexOf(caption);
+            if (position >= 0){
+                adapter.setChecked(position, true);
+            }
+        }
+        pendingSelectedCaptions = null;
+    }
+
+    private ArrayList<String> getSelectedCaptions(){
+        ArrayList<String> selected = new ArrayList<>();
+        for (Integer position : adapter.getCheckedPositions()){
+            selected.add(captions.get(position));
+        }
+        return selected;
+    }
+
+    private void updateChooseButton(int checkedCount){
+        if (checkedCount != 0){
+            chooseButton.setText("已选"+checkedCount+" 题");
+        }else{
+            chooseButton.setText("未选择");
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_choose){
+            // Before the questions arrive there is no adapter, and so nothing selected.
+            List<Integer> selectedPositions = adapter == null ? new ArrayList<Integer>() : adapter.getCheckedPositions();
             if (selectedPositions.size() == 0){
                 showToast("请选择题目");
             }else{
-                // Sorting puts the ids in caption row order rather than click order; for example,
-                // clicks on rows 2 then 0 give the ids of caption 0 first.
-                Collections.sort(selectedPositions);
+                // The positions come back in caption row order rather than click order; for
+                // example, checking rows 2 then 0 gives the ids of caption 0 first.
                 StringBuilder builder = new StringBuilder();
                 int count = 0;
                 for (Integer position : selectedPositions){
@@ -265,9 +314,10 @@
     }
 
     /**
-     * Adapter over the caption strings. It tracks checked state per position in checkedStates,
-     * reports row clicks through its own ItemClickListener, and serves as the click listener of
-     * every row view.
+     * Adapter over the caption strings. It is the only owner of the checked state, kept per
+     * position in checkedStates. It reports row clicks through its own ItemClickListener, reports
+     * every change of the checked set through its SelectionChangedListener, and serves as the
+     * click listener of every row view.
      */
     private static class ListenExerciseAdapter extends RecyclerView.Adapter implements View.OnClickListener{
         public ListenExerciseAdapter(List<String> captions, Context context) {
@@ -322,20 +372,28 @@
             // The position is stored as the tag so onClick can recover it. It is reset on every
             // bind because a recycled view can hold a different row.
             holder.itemView.setTag(position);
+            // The old listener is detached first so that setChecked below, on a recycled
+            // checkbox, does not report a change for the row it showed before.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            // Guards against unboxing a null in setChecked for a position missing from the map.
+            if (checkedStates.get(position) == null){
+                checkedStates.put(position,false);
+            }
+            holder.checkBox.setChecked(checkedStates.get(position));
             // A fresh listener on each bind captures this position, so a recycled checkbox writes
-            // to its current row. It is attached before setChecked below, so that call may fire
-            // it, writing back the same value.
+            // to its current row. A tap on the checkbox itself does not reach the row's onClick,
+            // so the change is recorded and reported here; the box already shows it, so the row
+            // is not rebound.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkedStates.put(position,isChecked);
+                    Boolean current = checkedStates.get(position);
+                    if (current == null || current != isChecked){
+                        checkedStates.put(position,isChecked);
+                        notifySelectionChanged();
+                    }
                 }
             });
-            // Guards against unboxing a null in setChecked for a position missing from the map.
-            if (checkedStates.get(position) == null){
-                checkedStates.put(position,false);
-            }
-            holder.checkBox.setChecked(checkedStates.get(position));
             String caption = captions.get(position);
             holder.titleView.setText(caption);
         }
@@ -362,24 +420,65 @@
             itemClickListener = listener;
         }
 
+        private SelectionChangedListener selectionChangedListener;
+
+        public void setOnSelectionChangedListener(SelectionChangedListener listener) {
+            selectionChangedListener = listener;
+        }
+
         /**
          * 改变某个选项的选中状态
          */
         public void toggleChecked(int position) {
             // Unboxes the stored flag, so the position must already be in checkedStates; the
             // constructor and bindItem put it there.
-            if (checkedStates.get(position)){
-                checkedStates.put(position,false);
-            }else{
-                checkedStates.put(position,true);
-            }
+            setChecked(position, !checkedStates.get(position));
+        }
+
+        /**
+         * Sets the checked state of one row. Nothing happens when the row already has that state,
+         * so the selection listener only hears of real changes.
+         */
+        public void setChecked(int position, boolean checked) {
+            Boolean current = checkedStates.get(position);
+            if (current != null && current == checked){
+                return;
+            }
+            checkedStates.put(position,checked);
             // Rebinding the row pushes the new state into its checkbox.
             notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+
+        /**
+         * Positions of the checked rows in ascending row order.
+         */
+        public List<Integer> getCheckedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (Boolean.TRUE.equals(checkedStates.get(i))){
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedPositions().size();
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionChangedListener != null)
+                selectionChangedListener.onSelectionChanged(getCheckedCount());
         }
 
         public interface ItemClickListener {
             void onItemClick(View view, int position);
         }
+
+        public interface SelectionChangedListener {
+            void onSelectionChanged(int checkedCount);
+        }
     }
 
 
